The album search result screen loses its progress whenever it is recreated, for example on rotation or after the system restarts the process. onCreate always rebuilds from the intent. The pages loaded by pulling up vanish and the page counter falls back to the preload. The "no more data" state is forgotten, so a later pull asks again for pages past the end.

After recreation the screen should show the same items as before. The next pull should ask for the next missing page, and an exhausted search should stay exhausted. If a page is still loading when the screen is recreated, that page should be requested again rather than skipped.

Today onCreate gets everything it knows from the intent. It reads the preloaded list from the "SearchAlbumResult_search_album_data_list" extra and adds it to programs. If that list is there, it sets page to 1. It also reads searchWord. Nothing writes the activity's own state anywhere. After that, the list grows only through loadNextPage and the load callback, which appends to programs and moves page and noMoreData. All of that lives only in the fields of one instance.

When Android destroys and recreates the activity, the new instance gets the same intent and the old bundle, and onCreate ignores the bundle. Take a search that started with a preloaded first page and where the user pulled up twice, so page is 3 and programs holds three pages of items. After a rotation the new instance again has only the preloaded items, page is 1, and the next pull asks for page 2. That fetches items the user already saw. Without a preload it is worse: programs is empty and page 1 is fetched again from scratch. noMoreData also resets to false, so a user who reached the end and rotates gets a pull that asks the server for a page past the end.

The fix is to save and restore the state, using the normal onSaveInstanceState and savedInstanceState route. The state that matters is programs, searchWord, page and noMoreData. loading must not be carried over. A request in flight was handed a SearchAlbumLoadCallback built on the old instance, so its answer goes to that instance and never reaches the new one. If the new instance came up with loading set to true, loadNextPage would ignore every later call and the screen would be stuck.

That in-flight request also means page cannot be saved as it stands. loadNextPage increments page before sending, so while loading is true, page names a page whose items are not yet in programs. I save page minus one in that case. The restored instance then treats the page as never fetched, and its next loadNextPage asks for it again. In the example, rotating while page 3 is still in flight saves page 2. The restored screen shows two pages of items, and the next pull asks for page 3, which is what the user was waiting for. Under the present code the same rotation would drop back to page 1. The step back applies only when page is above 0, so the saved value can never become negative.

I save a copy of programs, not the list itself. During a configuration change the bundle usually stays in memory without being parcelled, so saving the field would hand the new instance a reference to a list that the old instance's callback may still append to. A snapshot taken at save time keeps the two instances apart. The new instance then copies the saved items into its own programs, the same way the preload is copied today. The list goes in with putSerializable. This is the same route start already uses for the preloaded list, so the items are probably Serializable already. A very long result list makes a large bundle, but the intent already carries the first page the same way, so I accept that.

On the restore side, onCreate first tries the bundle and falls back to the intent only if the bundle holds nothing saved. I put the reading into a small private helper that returns whether it found a saved list, and test the key with containsKey. A bundle that the base class filled with only its own view state then does not count as a restore. When the restore succeeds, the intent extras are skipped completely. This matters because the restored list already contains the preloaded items, and reading the intent as well would add them a second time. searchWord comes from the bundle too, though the intent would give the same value.

I considered a different approach: keep reading the intent, and apply only the saved page and noMoreData on top. That would leave the fetched items out of programs while page says they are there, which is the same mismatch in another form. The pair only makes sense if programs and page are restored together.

One case needs care: a restored list that is empty. If the search found nothing, the callback has probably set noMoreData and left page at 1. Restored as it is, the empty list would make onCreate call loadNextPage, which would ask for page 2. So in the empty branch I clear page to 0 and noMoreData to false before loadNextPage, and the fetch always asks for page 1. On a first start with no preload, both fields already have those values, so nothing changes there. The branch that shows the list right away is unchanged. It now also covers restored items, so the progress bar is hidden and the restored list appears without a request.

For the first start, nothing changes. With no bundle, restoreState is never called, the intent is read exactly as before, and the preload or the fetch of page 1 behaves as it does now. SeeMoreAlbumClickListener still calls start with the keyword and a list. SearchAlbumRetryClickListener still calls loadNextPage. Neither signature changes, and neither do the intent keys.

The state keys are new private constants, kept apart from the intent extra names so that nothing saved in the bundle can be mistaken for an intent extra. They live only in the bundle of this activity. No server or stored data depends on them.

Scroll position probably comes back by itself. The list view has an id, and by the time the framework restores view state after onCreate, the adapter already holds the restored items. I do not add any code for it. The pull-to-refresh footer labels are set again on every pull in onPullUpToRefresh, so they need no saving.

Several comments need updating. The file header says onCreate reads the intent, and now the saved state can come first. The doc of page needs to say what a restored value means. loading gets a note on why it is never saved. The doc of loadNextPage gains a sentence on the step back for a request cut off by recreation. The comment above the empty check says "preloaded" and needs to say "restored" as well.

A test should create the activity with a preloaded list, set page to 3 and add items, save its instance state, and build a new instance from that bundle. It should then check that the new instance holds all the items and that page is 3. A second case sets loading to true with page 3 and expects a restored page of 2. A third case saves an empty list with noMoreData set and checks that the new instance asks for page 1. The existing search flow test calls onPullUpToRefresh on a normally started activity, and that path behaves as before, so it should stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of album search results for one keyword. start packs the keyword and an
  * optional first page into the intent. onCreate reads them back and either shows the preloaded
- * items at once or fetches page 1 itself. A pull from the list end reaches onPullUpToRefresh,
+ * items at once or fetches page 1 itself. When the activity is recreated, onCreate takes the
+ * items, keyword, page and end flag from the saved state instead, so pages fetched by pulling up
+ * survive a rotation or a process restart. A pull from the list end reaches onPullUpToRefresh,
  * which shows an end-of-data hint, shows a no-network hint, or calls loadNextPage. The page and
  * loading fields are shared with the load callback, which is given this activity.
  */
@@ -35,6 +37,15 @@
  * 搜索精确专辑的结果
  */
 public class SearchAlbumResultActivity extends BaseActivity implements OnRefreshListener2<ListView>{
+	/**
+	 * Keys of the saved instance state. They are kept apart from the intent extras so a restored
+	 * bundle is never mistaken for a fresh start.
+	 */
+	private static final String STATE_PROGRAMS = "SearchAlbumResult_state_programs";
+	private static final String STATE_SEARCH_WORD = "SearchAlbumResult_state_search_word";
+	private static final String STATE_PAGE = "SearchAlbumResult_state_page";
+	private static final String STATE_NO_MORE_DATA = "SearchAlbumResult_state_no_more_data";
+
     /**
      * The adapter is built on this same list instance, so items added here appear once the adapter
      * is notified.
@@ -48,16 +59,23 @@
 	PullToRefreshListView resultList;
 	/**
 	 * Number of the last page requested or preloaded. 0 means none yet, so the first loadNextPage
-	 * asks for page 1.
+	 * asks for page 1. A restored value counts only the pages whose items came back in programs.
 	 */
 	int page = 0;
+	/**
+	 * Never saved: a request in flight answers the instance that sent it, so a recreated activity
+	 * always starts idle.
+	 */
 	boolean loading = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent it = getIntent();
-		if (it != null) {
+		// After recreation the items, keyword, page and end flag come from the saved state. The
+		// intent is then skipped, so the preloaded items are not added a second time.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored && it != null) {
 			Serializable tempData = it.getSerializableExtra("SearchAlbumResult_search_album_data_list");
 			// The instanceof test also rules out null. Only the raw list type is checked at run
 			// time, not its element type.
@@ -84,9 +102,13 @@
 		resultList.setOnItemClickListener(new SearchAlbumItemClickListener(this));
         ListEmptyViews.showNoNetwork(this, resultList, new SearchAlbumRetryClickListener(this));
 		resultList.setAdapter(resultAdapter);
-		// With no preloaded items, page 1 is fetched and the progress bar stays as laid out.
-		// Otherwise the progress bar is hidden and the list is shown right away.
+		// With no preloaded or restored items, page 1 is fetched and the progress bar stays as
+		// laid out. Otherwise the progress bar is hidden and the list is shown right away.
 		if (programs.isEmpty()) {
+			// A restored empty list may carry the page and end flag of a search that found
+			// nothing. They are cleared so the fetch asks for page 1 again.
+			page = 0;
+			noMoreData = false;
 			loadNextPage();
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
@@ -98,7 +120,8 @@
 	/**
 	 * Calls made while loading is true are ignored. Page is advanced before the request, so it
 	 * holds the page number just requested; a failed request sets it back, so the next call asks
-	 * for that page again.
+	 * for that page again. If the activity is recreated before the answer comes, the saved page
+	 * is stepped back the same way, so the new instance asks for that page again.
 	 */
 	final void loadNextPage() {
 		if(!loading){
@@ -106,6 +129,38 @@
 			++page;
 			ApiConfigImpl.getClient().searchAlbum(this, searchWord, page, new SearchAlbumLoadCallback(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the callback still bound to this instance cannot change what was saved.
+		outState.putSerializable(STATE_PROGRAMS, new ArrayList<Program>(programs));
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		// While loading, page names a page whose items are not in programs yet and whose answer
+		// will never reach the new instance, so the saved page is the one before it.
+		outState.putInt(STATE_PAGE, loading && page > 0 ? page - 1 : page);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false if the bundle holds no saved list,
+	 * so the caller falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_PROGRAMS)) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_PROGRAMS);
+		// Only the raw list type is checked at run time, as with the preloaded list.
+		if (saved instanceof ArrayList<?>) {
+			programs.addAll((ArrayList<Program>) saved);
+		}
+		searchWord = state.getString(STATE_SEARCH_WORD);
+		page = state.getInt(STATE_PAGE, 0);
+		noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+		return true;
 	}
 	
 	/**
